The category list fragment loses its categories whenever the platform recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The list is handed in only through the constructor, and the platform rebuilds fragments through the empty constructor, so the screen comes back blank with no way to recover except leaving and re-entering. The fragment should show the same categories after being recreated as it did before. Today's creation code should keep working unchanged, and tapping a row should still open the category's posts.

The fragment holds its categories in a plain field, `list`, which starts as an empty ArrayList and is replaced by the constructor that takes a list. The adapter reads that field directly for its count and its rows. Nothing else ever writes the field. The comment on the empty constructor already admits the problem: the platform recreates fragments through that constructor, and the list given earlier is then not restored.

The consequence is easy to trace. Say the parent fragment builds this one with a list of three categories. `getCount` returns 3 and three rows appear. The user rotates the device. The fragment manager saves fragment state, destroys the fragment, and then creates a fresh instance by reflection with the no-argument constructor. The field is the empty list from its initializer, so `getCount` returns 0 and the screen is empty. The fragment is restored by the fragment manager. The parent probably does not create a new one, so nothing ever refills the list.

The platform's intended channel for a fragment's inputs is its arguments Bundle. The fragment manager saves the Bundle with the fragment's state and hands it back to the recreated instance before `onCreate`. So the fix is to put the list into the arguments when the fragment is first built, and to read it back from there at creation time. A recreated instance then finds the same categories no matter which constructor built it.

I could instead save the list in `onSaveInstanceState` and read it from the `savedInstanceState` Bundle. But that duplicates what arguments already do, and the list would then need handling in two places. Arguments are also set once, at construction, which is exactly when the list is known. Another option is to have the fragment ask the parent for the list again after recreation. That would tie this fragment to one particular parent and to whatever that parent keeps, which is worse than the fragment owning its own input.

The caller creates the fragment with `new FenleiListFragment(categoryList)`, so that constructor must keep its signature and keep working. I keep `this.list = list` in it, so the adapter still works from the caller's very list object as it does today. I also build a Bundle, put the list into it under a private key, and call `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment cannot have been added to a manager yet. That is the only point at which the platform refuses new arguments.

For the Bundle entry I use `putSerializable`. ArrayList is itself Serializable, so this compiles whatever CategoryListEntity implements. The entity already travels as an intent extra in the click handler, so it is either Serializable or Parcelable, and most likely Serializable. That still has to be checked. If it were only Parcelable, the list would fail when the state is written out, and a parcelable-list call would be needed instead. I prefer not to change the bean from this fragment.

Reading the list back happens in a new `onCreate` override. It runs before `onCreateView`, so the adapter built there already sees the restored field. It takes `getArguments()`, guards against null because the empty constructor alone sets no arguments, and fetches the entry. It assigns the entry to `list` only when the value is an ArrayList. The cast to the element type is unchecked, so I confine the warning suppression to that one local declaration rather than the whole method.

On the normal path, before any recreation, the Bundle has not been written out, so `getSerializable` returns the very object the constructor stored. The field therefore points at the caller's list exactly as it does today, and nothing visible changes on first display. After recreation the entry is a copy rebuilt from saved state. It holds the same categories in the same order but is no longer shared with the parent. That is acceptable, because the parent probably no longer holds the old list after recreation anyway.

A fragment created with the empty constructor and no arguments keeps the empty initial list and shows no rows, as it does now, so the comment on the field stays true. If a caller passes null, the field is null right after construction, exactly as today. The Bundle then stores null, and a recreated instance fails the type check and keeps the empty initial list. I do not go further for null input here, because that is not what this task is about.

Several comments become false and need mending. The header comment should say that the list survives recreation. The empty constructor's comment must no longer say the list is not restored, and should say where it comes from instead. The field needs a short comment on the new key. The row click handler, the adapter, image loading and the intent extras are untouched. "from", "list" and "titleText" stay exactly as they are, since FilterPostsActivity reads them.

The key only lives inside this fragment's own arguments. No server, intent or stored preference depends on it, so choosing a name for it changes no outside contract. I keep it as a private constant, so the writer in the constructor and the reader in `onCreate` cannot drift apart.

A test should build the fragment with a list of, say, three entities. It should recreate the fragment through the fragment manager, or simulate that by creating an instance with the empty constructor and giving it the first instance's arguments after a parcel round trip. Then it should check that the adapter count is 3 and the names come back in order. A second case should check that the freshly built fragment still uses the caller's own list object. A third should check that an empty-constructor fragment without arguments shows zero rows and does not crash.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of categories, each with an image and a name, from the list given
  * to the constructor. Tapping a row opens FilterPostsActivity with that category entity, its name
  * as the title and "from" set to "category". No refresh listener is set, so the list shows only
- * what it was given.
+ * what it was given. The list is also kept in the fragment's arguments, so a fragment recreated by
+ * the platform shows the same categories again.
  */
 package com.valrerix.medicalfigure.fragment;
 
@@ -34,6 +35,11 @@
 public class FenleiListFragment extends Fragment {
 
 	/**
+	 * Arguments key under which the category list is kept so it survives recreation.
+	 */
+	private static final String ARG_LIST = "categoryList";
+
+	/**
 	 * Starts empty, so a fragment made by the no-argument constructor shows no rows instead of
 	 * failing on a null list.
 	 */
@@ -41,8 +47,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * The platform recreates fragments through this public empty constructor, and the list passed
-	 * earlier is then not restored.
+	 * The platform recreates fragments through this public empty constructor; the list passed
+	 * earlier is then read back from the arguments in onCreate.
 	 */
 	public FenleiListFragment() {
 	}
@@ -53,6 +59,25 @@
 	@SuppressLint("ValidFragment")
 	public FenleiListFragment(ArrayList<CategoryListEntity> list) {
 		this.list = list;
+		// 存入 arguments，系统重建 fragment 时可以取回
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_LIST, list);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建后构造参数丢失，从 arguments 取回分类列表
+		Bundle args = getArguments();
+		if (args != null) {
+			Object saved = args.getSerializable(ARG_LIST);
+			if (saved instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<CategoryListEntity> restored = (ArrayList<CategoryListEntity>) saved;
+				list = restored;
+			}
+		}
 	}
 
 	@Override
